When a step in the reminder alarm tests breaks, the failure rarely says which step. A missing notification, an unscheduled alarm, an unstarted service or a missing player ends in a bare NullPointerException or IndexOutOfBoundsException. Plain assertTrue and assertEquals calls report only "expected true" or two numbers. Someone reading the failure then has to rerun the test in a debugger to learn whether the receiver, the service or the activity went wrong. Every failure in these tests should say in plain words which part of the alarm-to-reminder path did not do its job. The checks must stay at least as strict as they are now.

These tests follow one chain: the alarm is registered, it fires at OnAlarmReceiver, the receiver takes a wake lock and starts ReminderService, and the service posts a notification and sets the next alarm. The notification's actions then open ReminderActivity. Every step is checked with a bare JUnit assertion or read straight through a chain of calls. When one link breaks, the test still fails, but what it reports is often not about the behaviour under test.

Take the helper alarmsForOnAlarmReceiver. For each scheduled alarm it runs shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() inside assertEquals with no message. If the alarm's intent has no component, the call dies with a NullPointerException inside the loop. If the component is the wrong class, the report shows two class names and gives no hint which alarm they came from. Callers also index the result with get(0). When registerAlarm schedules nothing, the report is an IndexOutOfBoundsException from ArrayList, not a statement that no alarm exists.

The first test has the same problem at every step. shadowOf(app).getNextStartedService() returns null when nothing was started, and the next line calls started.getComponent() on it. notifications.getNotification(ReminderActivity.ALARM_ID) returns null when nothing is posted, and shown.extras then throws. getCharSequence(...).toString() throws when the title extra is absent. service.mp.isPlaying() throws when the service built no player. None of these failures says which part of the chain did not happen. The trailing assertTrue on the trigger time reports only that a condition was false. It hides the trigger time and the current time, the two numbers someone would need.

The ringer test runs three modes in a row, and all its assertions are unlabelled. If the vibrate-mode step fails, the message is just an assertion error, and the reader has to count line numbers to learn which mode it was. In normal mode, a null player gives a NullPointerException, not "no player was created". The test also sets the ringer mode and never checks that the setting took. A shadow that ignored it would give a confusing result two lines later.

The accept/cancel test indexes actions[0] and actions[1] on a notification it fetches inline. A missing notification or a short actions array throws from deep inside a long expression. lock comes from ShadowPowerManager.getLatestWakeLock() and is used later with no check that a lock exists or that the receiver held it to begin with. If the receiver never took the lock, assertFalse(lock.isHeld()) would either throw on null or pass for the wrong reason. The second case is worse, because it is a real gap in the check and not only a bad message.

I want a message on every assertion and a guard before each dereference that can fail. I don't want try/catch wrappers. The tests should fail at the first broken link, with a sentence naming it. Catching and rethrowing would only add noise to the stack trace. Guard assertions in the JUnit style the file already uses fit better. That needs assertNotNull, which the file does not yet import, so the static import joins the other Assert imports.

Two patterns repeat across the tests: "give me the alarm aimed at the receiver" and "give me the posted reminder with its two actions". So I add two small helpers beside the existing ones. firstAlarmForOnAlarmReceiver calls alarmsForOnAlarmReceiver, so every alarm's target is still checked. It then asserts the list is not empty before it returns get(0). postedReminder fetches the notification under ReminderActivity.ALARM_ID and asserts that it exists, that it has actions, and that there are at least two. Each test that indexes actions[0] or actions[1] already assumes this, so requiring it loosens nothing. A short array now reports its length, not an ArrayIndexOutOfBoundsException.

One design question is whether firstAlarmForOnAlarmReceiver should demand exactly one alarm. The first test already asserts a size of 1 after the service runs, and the boot test asserts 1 and then 0. I keep those explicit size checks where they are and give them messages. The helper only demands a non-empty list. That way it adds no new assumption about how many alarms registerAlarm sets, and it never fails where the old get(0) would have passed.

Inside alarmsForOnAlarmReceiver, each alarm's messages include getTriggerAtMs(), which is a handle the shadow gives for telling alarms apart. The order is: pending intent present, saved intent present, component present (the message prints the intent itself), then the class-name comparison. An alarm whose intent has no component used to give a NullPointerException. Now it gives "alarm at <ms> ms has an intent with no component: Intent { ... }". An alarm aimed at another receiver still fails assertEquals with the same expected and actual names, now prefixed with the alarm's time.

For the extras in the first test I switch from getCharSequence(...).toString() to String.valueOf(...). With the title present, both give "Today Affirmation" and the comparison behaves exactly as before. With the title missing, the old line throws a NullPointerException. The new one compares "Today Affirmation" against "null" and fails with "notification title", which points straight at the problem and is no weaker. The action titles get the same treatment. The vibration, playing, stopped-by-self and destroyed-player checks keep their direction, and each gets a sentence describing what the service should have done.

For the trigger time, I read the replacement alarm through the new helper and take System.currentTimeMillis() once into a local. Both numbers then go into the message. Say the alarm is set for 1,700,000,000,000 ms and now is 1,700,000,050,000 ms. Today's report is a bare AssertionError. The new one reads "the replacement alarm at 1700000000000 ms is not after now, 1700000050000 ms", so anyone can see it is fifty seconds in the past. The test that checks a past reminder time moves to tomorrow fails in a similar way. When the alarm lands on the wrong day, the report now prints the day of year and the hour and minute it got, not just two integers.

In the accept/cancel test I add two checks that tighten the test, not just relabel it. Right after calling onReceive, the lock must exist and be held, before runService and before the activity opens. The later assertFalse(lock.isHeld()) then means "the activity released a lock that had been taken", not "no lock was ever held". Both saved action intents are checked for null before they reach Robolectric.buildActivity. actions[0]'s title is checked as "Accept" and actions[1]'s as "Cancel", so the test knows it is pressing the right button. The first test already requires those titles, so this adds no new expectation about the notification. The comment about actions[0] being Accept stays true.

In the ringer test, each step first asserts that audio.getRingerMode() now returns the mode just set, then asserts the outcome with a message naming that mode. In normal mode there is an assertNotNull on service.mp before isPlaying(). A failure there reads "in normal mode the service created no player", not a NullPointerException.

Nothing here changes what the tests exercise or the order of the steps. Every existing assertion keeps its expected value and direction. The setup, the seeded rows and the looper handling stay as they are. On the passing path the tests do the same work plus a few null checks. The only visible difference is on failure, where the message now names the receiver, service, notification or activity at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,37 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> alarmsForOnAlarmReceiver() {
         // Checks that every scheduled alarm targets OnAlarmReceiver, then returns the list so
-        // tests can count or inspect it.
+        // tests can count or inspect it. A failure names the alarm's trigger time and what it
+        // aims at, rather than ending in a bare NullPointerException.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(OnAlarmReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            String which = "alarm at " + alarm.getTriggerAtMs() + " ms";
+            assertNotNull(which + " has no pending intent", alarm.operation);
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull(which + " carries no intent", saved);
+            assertNotNull(which + " has an intent with no component: " + saved, saved.getComponent());
+            assertEquals(which + " aims at the wrong receiver",
+                    OnAlarmReceiver.class.getName(), saved.getComponent().getClassName());
         }
         return alarms.getScheduledAlarms();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm firstAlarmForOnAlarmReceiver() {
+        // Like alarmsForOnAlarmReceiver, but fails with a message when no alarm is scheduled
+        // rather than with an IndexOutOfBoundsException from get(0).
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsForOnAlarmReceiver();
+        assertFalse("no alarm for OnAlarmReceiver is scheduled", scheduled.isEmpty());
+        return scheduled.get(0);
+    }
+
+    Notification postedReminder() {
+        // Returns the reminder notification, failing with a message when it is not posted or
+        // lacks the Accept and Cancel actions the tests index into.
+        Notification shown = notifications.getNotification(ReminderActivity.ALARM_ID);
+        assertNotNull("no notification is posted under ReminderActivity.ALARM_ID", shown);
+        assertNotNull("the reminder notification has no actions", shown.actions);
+        assertTrue("the reminder notification has " + shown.actions.length
+                + " actions, expected Accept and Cancel", shown.actions.length >= 2);
+        return shown;
     }
 
     ServiceController<ReminderService> runService(Intent intent) {
@@ -89,37 +115,51 @@
         ReminderActivityTest.seed(app, 366);
         DailyNotification.registerAlarm(app, ReminderActivity.ALARM_ID);
         // Firing the alarm delivers its broadcast, and idling the looper runs OnAlarmReceiver.
-        alarms.fireAlarm(alarmsForOnAlarmReceiver().get(0));
+        alarms.fireAlarm(firstAlarmForOnAlarmReceiver());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("OnAlarmReceiver created no wake lock", taken);
+        assertTrue("OnAlarmReceiver does not hold the wake lock", taken.isHeld());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("OnAlarmReceiver started no service", started);
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
+        assertEquals("OnAlarmReceiver started the wrong service",
+                ReminderService.class.getName(), started.getComponent().getClassName());
         // The host only records the started service, so it is built here from that intent.
         ServiceController<ReminderService> controller = runService(started);
         ReminderService service = controller.get();
 
-        Notification shown = notifications.getNotification(ReminderActivity.ALARM_ID);
+        Notification shown = postedReminder();
         Calendar today = Calendar.getInstance();
-        assertEquals("Today Affirmation", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Saying " + today.get(Calendar.DAY_OF_YEAR),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Accept", shown.actions[0].title.toString());
-        assertEquals("Cancel", shown.actions[1].title.toString());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("notification title", "Today Affirmation",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text for day of year " + today.get(Calendar.DAY_OF_YEAR),
+                "Saying " + today.get(Calendar.DAY_OF_YEAR),
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("first action title", "Accept", String.valueOf(shown.actions[0].title));
+        assertEquals("second action title", "Cancel", String.valueOf(shown.actions[1].title));
+        assertTrue("the service did not vibrate in normal ringer mode",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // the service stays while the sound rings, so the stop action can reach it
-        assertTrue(service.mp.isPlaying());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull("the service created no player in normal ringer mode", service.mp);
+        assertTrue("the service's player is not playing", service.mp.isPlaying());
+        assertFalse("the service stopped itself while the sound was still ringing",
+                shadowOf(service).isStoppedBySelf());
         // The sound's registered length is 1000 ms. After a second of looper time playback has
         // ended and the service has stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the sound ended",
+                shadowOf(service).isStoppedBySelf());
         // Destroying the service releases its player.
         controller.destroy();
-        assertNull(service.mp);
-        assertEquals(1, alarmsForOnAlarmReceiver().size());
+        assertNull("destroying the service did not release its player", service.mp);
+        assertEquals("alarms scheduled after the reminder ran", 1, alarmsForOnAlarmReceiver().size());
         // The replacement alarm must lie in the future.
-        assertTrue(alarmsForOnAlarmReceiver().get(0).getTriggerAtMs() > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm next = firstAlarmForOnAlarmReceiver();
+        long now = System.currentTimeMillis();
+        assertTrue("the replacement alarm at " + next.getTriggerAtMs() + " ms is not after now, "
+                + now + " ms", next.getTriggerAtMs() > now);
     }
 
     @Test
@@ -130,18 +170,25 @@
         // Silent gives no sound and no vibration, vibrate gives vibration only, and normal gives a
         // playing player.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("ringer mode did not change to silent",
+                AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         ReminderService service = runService(new Intent()).get();
-        assertNull(service.mp);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull("in silent mode the service created a player", service.mp);
+        assertFalse("in silent mode the service vibrated", shadowOf(vibrator).isVibrating());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("ringer mode did not change to vibrate",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         service = runService(new Intent()).get();
-        assertNull(service.mp);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull("in vibrate mode the service created a player", service.mp);
+        assertTrue("in vibrate mode the service did not vibrate", shadowOf(vibrator).isVibrating());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("ringer mode did not change to normal",
+                AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         service = runService(new Intent()).get();
-        assertTrue(service.mp.isPlaying());
+        assertNotNull("in normal mode the service created no player", service.mp);
+        assertTrue("in normal mode the service's player is not playing", service.mp.isPlaying());
     }
 
     @Test
@@ -154,22 +201,32 @@
         // created.
         new OnAlarmReceiver().onReceive(app, new Intent());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("OnAlarmReceiver created no wake lock", lock);
+        assertTrue("OnAlarmReceiver does not hold the wake lock", lock.isHeld());
         runService(new Intent());
         // actions[0] is Accept; its pending intent's saved intent is used to open
         // ReminderActivity.
-        Intent accept = shadowOf(notifications.getNotification(ReminderActivity.ALARM_ID).actions[0].actionIntent).getSavedIntent();
+        Notification.Action acceptAction = postedReminder().actions[0];
+        assertEquals("first action title", "Accept", String.valueOf(acceptAction.title));
+        Intent accept = shadowOf(acceptAction.actionIntent).getSavedIntent();
+        assertNotNull("the Accept action carries no intent", accept);
         ReminderActivity home = Robolectric.buildActivity(ReminderActivity.class, accept).setup().get();
         // Accept releases the lock and removes the notification, and the screen stays open.
-        assertFalse(lock.isHeld());
-        assertNull(notifications.getNotification(ReminderActivity.ALARM_ID));
-        assertFalse(home.isFinishing());
+        assertFalse("Accept did not release the wake lock", lock.isHeld());
+        assertNull("Accept did not remove the notification",
+                notifications.getNotification(ReminderActivity.ALARM_ID));
+        assertFalse("Accept closed the home screen", home.isFinishing());
 
         runService(new Intent());
-        Intent cancel = shadowOf(notifications.getNotification(ReminderActivity.ALARM_ID).actions[1].actionIntent).getSavedIntent();
+        Notification.Action cancelAction = postedReminder().actions[1];
+        assertEquals("second action title", "Cancel", String.valueOf(cancelAction.title));
+        Intent cancel = shadowOf(cancelAction.actionIntent).getSavedIntent();
+        assertNotNull("the Cancel action carries no intent", cancel);
         // Only create is run, since on Cancel the activity is already finishing after create.
         ReminderActivity closed = Robolectric.buildActivity(ReminderActivity.class, cancel).create().get();
-        assertNull(notifications.getNotification(ReminderActivity.ALARM_ID));
-        assertTrue(closed.isFinishing());
+        assertNull("Cancel did not remove the notification",
+                notifications.getNotification(ReminderActivity.ALARM_ID));
+        assertTrue("Cancel did not close the activity", closed.isFinishing());
     }
 
     @Test
@@ -178,12 +235,14 @@
         // With the flag false, no alarm is set.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarmsForOnAlarmReceiver().size());
+        assertEquals("alarms set by a boot with no stored reminder flag",
+                1, alarmsForOnAlarmReceiver().size());
 
         prefs.edit().putBoolean(ReminderActivity.KEY_REMINDER_ON, false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, alarmsForOnAlarmReceiver().size());
+        assertEquals("alarms left after a boot with the reminder off",
+                0, alarmsForOnAlarmReceiver().size());
     }
 
     @Test
@@ -194,11 +253,13 @@
         DailyNotification.registerAlarm(app, ReminderActivity.ALARM_ID);
 
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmsForOnAlarmReceiver().get(0).getTriggerAtMs());
+        at.setTimeInMillis(firstAlarmForOnAlarmReceiver().getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        String got = "alarm set for day " + at.get(Calendar.DAY_OF_YEAR) + " at "
+                + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+        assertEquals(got + ", expected tomorrow", tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(got + ", expected hour 0", 0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(got + ", expected minute 0", 0, at.get(Calendar.MINUTE));
     }
 }
